A caller who wants the members of a LongBitSet as plain ints has no good way to get them. The array conversion hands back a long array even though every index it writes is an int. The list conversion boxes every index into a Scala list. So a caller who needs an int array has to copy and narrow the long array, or unbox the list element by element. The converter should offer an ascending int array of the set's member indices. It should follow the same rules as the long array conversion and leave the existing conversions unchanged.

Today there are two ways out of a LongBitSet. toWordArrayValues allocates a long array sized by x.size(). It hands the words to collectWords, which goes through word indices 0 to getWordCount() - 1. For each word, collectWordBits tests bits 0 through 63 and stores word_offset + offset into the long array. toListValues builds a boxed Scala list from the highest word down. Both results are ascending. The long array is oddly typed, though: word_offset and offset are both ints, so every stored value is an int sum widened to long. A Java caller who wants the indices for array lookups or int APIs has to narrow each element back again.

The need comes straight from this gap. The file can produce int indices, because it already computes them as ints, but it only ever writes them into a long array or boxes them. I want an int array conversion that sits beside the long one and has the same ordering, sizing and word-count limit.

The code suggests three ways to do it. The first is to call toWordArrayValues and copy the result into an int array. That allocates the full long array only to throw it away, and it needs a narrowing cast on every element. The second is to make collectWordBits generic over the output type. Java has no common array type for long[] and int[] short of an interface or a boxed sink, and either would slow the inner loop that the long conversion already relies on. The third is to run the same two-level walk again with int[] as its target. I choose the third. I add collectWordsInt and collectWordBitsInt, which mirror collectWords and collectWordBits line for line except for the element type. The public toIntArrayValues is shaped exactly like toWordArrayValues: an IntRef counter starting at 0, an output array of length x.size(), and a call with the same arguments, 0, the words, getWordCount() - 1 and a starting offset of 0. The two conversions bound the walk in the same way.

The existing methods stay as they are. toWordArrayValues still returns a long array, toListValues still returns a boxed list, and every method the static instance exposes keeps its name and signature. The class header says the converter turns a set into "an ascending list or array of its member indices". That sentence is still true, but I make it name both array forms so a reader knows the int variant exists.

Take the example already given in the toWordArrayValues comment, words {0b101, 0b1}. Today the caller gets the long array {0L, 2L, 64L} or the list 0 :: 2 :: 64 :: Nil. With the new method they also get the int array {0, 2, 64} directly. The walk is identical. Word 0 has offset 0 and contributes bits 0 and 2, and word 1 has offset 64 and contributes bit 0, which becomes 64. A set with bit 3 of word 2 set gives 131 through both array conversions, following the arithmetic already described at collectWords.

For edge cases, an empty set has a word count of 0, so len is -1. The while(word_index <= len) guard in collectWordsInt never enters, and the method returns an empty int array, just as toWordArrayValues does. Bit 63 of a word makes the long negative, but the arithmetic shift followed by & 1L still isolates the right bit, as the existing comment explains. The stored index is word_offset + 63, a plain positive int. Overflow of the int index would need more than 33 million words, and the long conversion shares that limit because it computes the same int sum before widening.

Sizing relies on x.size() counting the set bits that the walk will find. This is the same assumption toWordArrayValues already makes, so the int version is exactly as safe as the long one. Whether size() also counts bits in words beyond getWordCount() is probably handled in LongBitSet, and it would affect both conversions equally.

A test should check that toIntArrayValues and toWordArrayValues agree element for element on several sets: the {0b101, 0b1} case, a set with bit 63 and bit 64 set, a set built by fromIntRange over a range that crosses a word boundary, and an empty set. The empty set must give a zero-length int array. The test should also confirm that toListValues, unboxed, matches the int array, so all three output forms stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Builds LongBitSet values from arrays, sequences, int ranges and lists, and turns a set back into
- * an ascending list or array of its member indices. Callers reach it through the static instance
+ * an ascending list, long array or int array of its member indices. Callers reach it through the
+ * static instance
  * field, which the private constructor fills when the class loads. Range and sequence builders run
  * a BitSetAdder or BitSetFilteredAdder over the input so that each produced int becomes a set bit,
  * while list builders walk the list themselves and use element positions as bit indices. The
@@ -98,6 +99,17 @@
       long[] word_out = new long[x.size()];
       this.collectWords(0, x.getWords(), x.getWordCount() - 1, 0, i, word_out);
       return word_out;
+   }
+
+   /**
+    * Same walk and sizing as toWordArrayValues, but the indices come back as ints; words
+    * {0b101, 0b1} give {0, 2, 64}, and an empty set gives an empty array.
+    */
+   public int[] toIntArrayValues(final LongBitSet x) {
+      IntRef i = new IntRef(0);
+      int[] index_out = new int[x.size()];
+      this.collectWordsInt(0, x.getWords(), x.getWordCount() - 1, 0, i, index_out);
+      return index_out;
    }
 
    /**
@@ -190,11 +202,40 @@
       }
    }
 
+   // Writes the absolute index of every set bit of one word into the int output array.
+   private final void collectWordBitsInt(final long word, int offset, final int word_offset, final IntRef counter, final int[] index_out) {
+      while(true) {
+         if((word >> offset & 1L) == 1L) {
+            index_out[counter.elem] = word_offset + offset;
+            ++counter.elem;
+         }
+
+         if(offset >= 63) {
+            return;
+         }
+
+         ++offset;
+      }
+   }
+
    private final void collectWords(int word_index, final long[] words, final int len, int word_offset, final IntRef counter, final long[] word_out) {
       // Visits words 0 through len inclusive and adds 64 to word_offset per word so each index is
       // absolute; for example, bit 3 of word 2 becomes 131.
       while(word_index <= len) {
          this.collectWordBits(words[word_index], 0, word_offset, counter, word_out);
+         if(word_index >= len) {
+            return;
+         }
+
+         word_offset += 64;
+         ++word_index;
+      }
+   }
+
+   private final void collectWordsInt(int word_index, final long[] words, final int len, int word_offset, final IntRef counter, final int[] index_out) {
+      // Same walk as collectWords, writing the indices into an int array.
+      while(word_index <= len) {
+         this.collectWordBitsInt(words[word_index], 0, word_offset, counter, index_out);
          if(word_index >= len) {
             return;
          }
